When a run sheet is still loading and the view asks for a different one, the second request is discarded. The map then ends up on the first run sheet, and nothing tells the user that the later choice was ignored. The route map should end on the run sheet that was asked for last: a request for another run sheet made during a load should be carried out once that load finishes, and only the newest such request matters. Loads should still run one at a time, and asking again for the run sheet already being loaded should still not trigger a second fetch.

The load branch in `createInitialActions` turns `eventSubject` into a `Flowable` with `BackpressureStrategy.DROP` and feeds it to `flatMap` with a maximum concurrency of 1. While one inner stream is active, `flatMap` has no outstanding request, so everything the subject emits in that time is thrown away. The comment above the merge says so itself: with A running, B and C are discarded, and the next load can start only after A completes.

That rule suits a repeated request for the same run sheet, because the running fetch already answers it. It does not suit a request for another run sheet, because that one carries a new choice which nothing else remembers. The strategy never looks at `runSheetId`, so it treats both cases alike, and that is the cause of the problem.

The smallest step is to replace `DROP` with `BackpressureStrategy.LATEST`, which holds the newest undelivered event and hands it over when `flatMap` requests again. On its own this goes too far: a second request for the run sheet being loaded would also wait, and would then cause a fetch that is avoided today. I therefore need to know, at the moment a request arrives, whether it repeats the running load.

Filtering repeats out before the conversion to a `Flowable` looks natural but gives a wrong result in one order of events. Suppose 7 is loading, 9 is requested, and then 7 is requested again. An early filter removes the second 7 and leaves 9 waiting, so the map finishes on 9 although 7 was the last choice. Instead I mark each request on arrival with `isRepeat`, let it take the waiting slot like any other, and filter it only when it comes out. The second 7 then displaces 9 and is skipped afterwards, so the map stays on 7.

`switchMap` is the other candidate, since it would drop the running load as soon as a different one arrives. I prefer not to use it here. It would make the result depend on how `UiHelper.fetchRunSheet` behaves when it is disposed halfway, which would have to be checked first. Letting each started load run to its end keeps the one-at-a-time rule and the full sequence of actions per load. The cost is that the first run sheet may appear briefly before the second one starts loading.

Take requests for 7, 9 and 12, where the last two arrive while 7 is loading. Under the present lines 9 and 12 are both dropped, one fetch runs, and the state ends with run sheet 7. Under the new lines 9 waits, 12 replaces it, and 12 is fetched when 7 completes, so the state ends with 12 after two fetches. If the requests are 7 and 7 instead, both versions run a single fetch: the old one drops the second event, while the new one marks it as a repeat and filters it out.

The marking needs a record of the running load, which `loadRunSheet` can maintain around its own stream. The timing of the reset matters. `doOnTerminate` runs before the completion reaches `flatMap`, so `runningLoad` is already null when `flatMap` requests the waiting event. A `doFinally` would run after that point and could wipe the record of the load that has just started. I also reset on dispose, because a load cut off by an unsubscribe would otherwise leave a stale record, and the first request for the same run sheet on a later subscription would be mistaken for a repeat.

Failures need no special path. `loadRunSheet` already turns a throwable into actions and completes normally, so a waiting request starts after a failed load just as it does after a successful one, and `SetError(null)` follows if it succeeds. A repeat that arrives during a load which then fails is still skipped, as it is today. The field is marked `@Volatile`, since the fetch probably finishes on a different thread from the one the view emits on.

`eventSubject` can be narrowed to `RouteEvent.LoadRunSheet`, because that is the only type pushed into it and the comparison needs `runSheetId`. The subject is private, and the constructor keeps its parameters, so `BulkShipmentMapFragment` goes on creating the presenter with the same four arguments. The comments that describe dropping have to change along with the behaviour.

A test should control when each fetch completes and pin four sequences: 7 then 9 ends on 9; 7, 9, 12 never fetches 9; 7 then 7 fetches once; and 7, 9, 7 fetches only 7 and stays there. Two more cases are worth having: a waiting request that runs after the first load fails, and a fresh subscription that loads 7 after an earlier load of 7 was disposed midway.

@@ -1,7 +1,8 @@
 /*
  * Turns RouteEvent intents from the view into state actions and folds them into MapState for the
  * route map. createInitialActions merges two streams: LoadRunSheet events go through eventSubject
- * and load one at a time, while every other event goes straight to mapIntent. reduceState applies
+ * and load one at a time, with the latest request for another run sheet waiting for its turn,
+ * while every other event goes straight to mapIntent. reduceState applies
  * each action and keeps the order selector, the order detail and the selected order consistent
  * with each other.
  */
@@ -35,17 +36,42 @@
      * view.intents(), so the subject already has a subscriber when the first event arrives.
      */
     private val eventSubject =
-        PublishSubject.create<RouteEvent>()
+        PublishSubject.create<RouteEvent.LoadRunSheet>()
+
+    /**
+     * The load whose fetch is running now, or null when no load is active. loadRunSheet keeps it
+     * up to date.
+     */
+    @Volatile
+    private var runningLoad: RouteEvent.LoadRunSheet? = null
+
+    /**
+     * A load request together with what was known when it arrived: isRepeat is true if the same
+     * run sheet was already being loaded at that moment.
+     */
+    private class LoadRequest(
+        val event: RouteEvent.LoadRunSheet,
+        val isRepeat: Boolean
+    )
+
+    private fun isAlreadyLoading(e: RouteEvent.LoadRunSheet): Boolean {
+        val running = runningLoad
+        return running != null && running.runSheetId == e.runSheetId
+    }
 
     override fun createInitialActions(): Observable<StateEvent> {
 
         // Example: while load A runs, loads B and C arrive. flatMap allows only one inner stream,
-        // so no request is outstanding and DROP discards B and C; the next load can start only
-        // after A completes.
+        // so no request is outstanding and LATEST keeps only C, which starts after A completes.
+        // If A is requested again instead, it is marked as a repeat. It still replaces a waiting
+        // B, because A is the newest choice, but the filter then skips it without a new fetch.
         return Observable.merge(
-            // Run sheet loads are handled one at a time; events arriving meanwhile are dropped
-            eventSubject.toFlowable(BackpressureStrategy.DROP)
-                .flatMap({ mapIntent(it).toFlowable(BackpressureStrategy.ERROR) }, 1)
+            // Run sheet loads are handled one at a time; the latest one arriving meanwhile waits
+            eventSubject
+                .map { LoadRequest(it, isAlreadyLoading(it)) }
+                .toFlowable(BackpressureStrategy.LATEST)
+                .filter { !it.isRepeat }
+                .flatMap({ mapIntent(it.event).toFlowable(BackpressureStrategy.ERROR) }, 1)
                 .toObservable(),
 
             view.intents().flatMap { fit ->
@@ -178,7 +204,7 @@
      * SetRunSheet and SetError(null). On failure it emits the same three with a null run sheet and
      * the throwable, plus a StateError tagged with refreshTag. Because the failure becomes
      * actions, the stream completes normally and the single-load branch keeps accepting later
-     * loads.
+     * loads. runningLoad is set for as long as this stream is active.
      */
     private fun loadRunSheet(e: RouteEvent.LoadRunSheet): Observable<StateEvent> {
         return UiHelper.fetchRunSheet(e.runSheetId)
@@ -216,6 +242,12 @@
                     true
                 )
             )
+            .doOnSubscribe { runningLoad = e }
+            // Runs before the completion is passed on, so it cannot clear the record of a waiting
+            // load that starts as a result of that completion.
+            .doOnTerminate { runningLoad = null }
+            // An interrupted load must not make a later subscription see a repeat.
+            .doOnDispose { runningLoad = null }
 
     }
 
